All three timer conversions in TimeUtil divide the raw duration themselves, each with its own arithmetic, and none of them considers a duration below zero. A negative input therefore yields negative hours, minutes, seconds or days, and these end up in text that users read, such as the remaining ad-free time. All three conversions should break a duration down by the same rule, and a negative duration should read as zero. Non-negative durations must keep their present text, except that hour counts too large for an Int should no longer wrap in the millisecond conversion.

Each of the three functions does its own division. convertMilliSecondsToTimer works in milliseconds and narrows every field to Int, convertSecondsToTimer works on a Long number of seconds through an intermediate left, and convertSecondsToDayTimer does the same on an Int with a day step in front. The rule is the same in all of them, but it is written three times in three styles, so any decision about unusual input has to be made three times. Today it is made nowhere.

The unusual input that matters is a negative duration. Kotlin division truncates toward zero and the remainder keeps the sign of the dividend, so a negative total gives fields that are negative or zero. In the day conversion, -90000 seconds gives days -1, left -3600 and hours -1, and both placeholders of the localized string are filled with "-1". In the millisecond conversion, -5000 gives hours 0, minutes 0 and seconds -5. In the seconds conversion, -3725 gives hours -1, minute -2 and second -5. Because the hours > 0 test is false there, the hour is also dropped from the text without any sign that something is wrong.

Such values are plausible. The settings screen passes noAdTime to the day conversion, and a remaining time probably goes below zero once the period has run out, if it is computed by subtraction. The player passes its position to the millisecond conversion; whether that position can ever be negative still has to be checked. In both places the sensible display is zero, because neither a remaining time nor a playback position means anything to a user below that.

I could put coerceAtLeast at the top of each function, which would be the smallest remedy. It would leave the three copies of the arithmetic in place, however, and a fourth conversion could easily forget the rule. I prefer one private function, splitSeconds, that clamps the total and returns hours, minutes and seconds together in a small private data class. The two clock conversions can destructure the result into the local names they already use, so the code that builds their text needs no change.

The hours in that result are total hours, not hours within a day. The clock conversions need this, since they have no day field and a duration of 25 hours has to show 25. The day conversion then divides the total by 24 for the days and takes the remainder for the hours. For 90000 seconds the total is 25 hours, which gives days 1 and hours 1, exactly as the present lines do. For -90000 the total is clamped to 0, so both placeholders receive "0".

Dividing milliseconds by 1000 before the split is safe for non-negative input, because the fraction of a second is discarded either way. 3723000 ms becomes 3723 seconds and still gives hours 1, minutes 2 and seconds 3. A value such as -400 ms truncates to 0 seconds, which is also what the present arithmetic gives. The new fields are Long, so in the millisecond conversion an hour count beyond the Int range no longer wraps. That is the only non-negative case whose text can differ, and it is far from any real playback length.

The public signatures stay as they are, so the calls from the settings screen and the player compile unchanged. Two of the worked examples in the comments mention left, which disappears, so they have to describe the new steps. I am also leaving the formatting differences between the two clock conversions alone: one leaves its hours unpadded, the other pads them to two digits, and callers may rely on either.

Tests should pin the existing results first: 3723000 ms, 3725 seconds and 90000 seconds, plus boundaries such as 3599 and 3600 seconds, and 86399 and 86400 seconds for the day conversion. After that, each function needs one negative input large enough to affect its largest field, checked against the same function's result for 0. The day conversion needs a Context that returns a string containing both placeholders.

@@ -4,6 +4,29 @@
 import com.brarefen.R
 
 object TimeUtil {
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val HOURS_PER_DAY = 24
+
+    /**
+     * A duration split into clock fields.
+     * Hours are the total hours, so they can be 24 or more.
+     */
+    private data class ClockTime(val hours: Long, val minutes: Long, val seconds: Long)
+
+    /**
+     * Function to split a duration in seconds into hours, minutes and seconds
+     * A negative duration counts as zero
+     */
+    private fun splitSeconds(totalSeconds: Long): ClockTime {
+        val total = totalSeconds.coerceAtLeast(0L)
+        return ClockTime(
+                total / SECONDS_PER_HOUR,
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                total % SECONDS_PER_MINUTE
+        )
+    }
 
     /**
      * Function to convert milliseconds time to Timer Format
@@ -13,10 +36,8 @@
         var finalTimerString = ""
         var secondsString = ""
         // Convert total duration into time
-        val hours = (milliSeconds/(1000*60*60)).toInt()
         // Example: 3723000 ms gives hours 1, minutes 2, seconds 3, so "1:02:03".
-        val minutes = ((milliSeconds % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-        val seconds = (((milliSeconds % (1000 * 60 * 60)) % (1000 * 60)) / 1000).toInt()
+        val (hours, minutes, seconds) = splitSeconds(milliSeconds / 1000)
         // Add hours if there
         if (hours > 0) {
             // Hours are not zero-padded and are left out when zero; 125000 ms gives "02:05".
@@ -40,12 +61,8 @@
      * Hours:Minutes:Seconds
      */
     fun convertSecondsToTimer(seconds:Long): String {
-        // Example: 3725 s gives hours 1, left 125, minute 2, second 5, so "01:02:05".
-        val hours = seconds / (60 * 60)
-        val left = seconds % (60 * 60)
-        val minute = left / 60
-        // Same as left % 60, since 3600 is a multiple of 60.
-        val second = seconds % 60
+        // Example: 3725 s gives hours 1, minute 2, second 5, so "01:02:05".
+        val (hours, minute, second) = splitSeconds(seconds)
         return if (hours > 0) {
             String.format("%02d:%02d:%02d", hours, minute, second)
         } else String.format(
@@ -56,10 +73,10 @@
     }
 
     fun convertSecondsToDayTimer(seconds: Int, context: Context): String {
-        // Example: 90000 s gives days 1, left 3600, hours 1; leftover minutes are dropped.
-        val days = seconds / (24 * 60 * 60)
-        val left = seconds % (24 * 60 * 60)
-        val hours = left / (60 * 60)
+        // Example: 90000 s gives totalHours 25, so days 1, hours 1; leftover minutes are dropped.
+        val totalHours = splitSeconds(seconds.toLong()).hours
+        val days = totalHours / HOURS_PER_DAY
+        val hours = totalHours % HOURS_PER_DAY
         val str = context.getString(R.string.no_ad_remain_time)
         // Fills the {$num_days} and {$num_hours} placeholders of the localized string.
         return str.replace("{\$num_days}", days.toString()).replace("{\$num_hours}",hours.toString())
